On the pay TV form, choosing another service always empties the account field. Someone who types an account, looks at a second service and comes back has to type the long number again. The same clearing probably also hits a form that the system recreates, for example on rotation.

While the form is open, each service should keep the account typed for it: returning to a service brings its account back with the cursor at the end, and recreation loses nothing. An account must still never appear under another service, and nothing should be kept once the form closes.

The form has one account field shared by all services. On every selection, updateForm sets the hint, sets the account text to an empty string and swaps the USSD prefix. The clearing has a good reason, which the method comment states: an account typed for one service must not be sent with another service's prefix. The cost is that the text is thrown away, and the form keeps no record of which service it belonged to.

Take a concrete run. The user opens the form on position 0, types 123, switches to position 1, types 777, and returns to position 0. Today the field is empty after each of the two switches, so both 123 and 777 are gone and the user starts over. What I want is an empty field on the first visit to position 1, then 123 on the return to position 0, and 777 again if the user goes back to position 1.

There is a second way to lose the text. When Android recreates an activity, an EditText with an id gets its text back, and the Spinner gets its selection back. The Spinner then reports that selection to its listener once it is laid out. Since choosing a service runs updateForm, the restored account is wiped straight away by the setText call. Whether rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but a process killed in the background leads to the same place.

The cause is the same in both cases: updateForm only receives the new position and has no idea which service the text in the field belongs to. It cannot tell a real switch from a repeated report of the same selection, and it cannot file the old text anywhere. So the form needs two pieces of state: a slot per service for the typed account, and the position whose account is in the field right now.

I considered simply not clearing the field. That is the smallest change, but it breaks the guarantee in the comment, because an account for position 0 would sit under the prefix of position 1. Giving every service its own EditText would also keep the texts apart, but it means changing the layout and teaching the payment code which field to read. An array indexed by service position fits the way updateForm is already written.

I also considered storing accounts in preferences so that they survive closing the form. That raises separate questions, such as when an old account should be forgotten and whether people sharing a phone want it shown at all. The annoyance here happens within one visit to the form, so instance state is the right lifetime: it survives recreation and goes away when the user finishes with the screen.

For the position in the field I use shownPosition, starting at a NO_POSITION value of -1. I don't ask the spinner for it, because by the time updateForm runs the spinner already answers with the new selection. A field of our own also copes with an awkward moment: if state is saved after the user picks a service but before the callback arrives, the text still belongs to the old service, and shownPosition says so. After recreation the callback then files the text under the old service and shows the slot of the new one.

The shared work goes into a helper, showAccount, which takes the position and the hint resource. It always sets the hint, because a recreated field starts without the one chosen at run time. If the position equals shownPosition it stops there and leaves the text alone. Otherwise it files the current text under the old position, if there is one, then shows the slot of the new position and records it. The three cases in updateForm each keep their own prefix assignment, so the prefix is set even when the text is left untouched. That matters after recreation, since the prefix field begins again at the value for position 0.

On the very first selection shownPosition is NO_POSITION, so nothing is filed, and the slot is null, which I turn into an empty string. The field is therefore empty on a fresh opening, as it is now. If the user deletes an account on purpose and then switches, the empty text is what gets filed, so the deleted number does not come back. Setting text on an EditText leaves the cursor at the start, which is unpleasant when a half-typed number returns, so I move it to the end. I take the length from the field itself rather than from the stored string, so any input filter on the field cannot make that offset invalid.

The array is sized from the pay_tv_array resource in onCreate, before the form can receive any selection. Positions other than 0 to 2 change nothing today, and that stays true: only the three handled cases call the helper, so any other position neither files nor shows an account, and shownPosition stays with the service whose text is in the field.

For recreation I save the array and shownPosition in onSaveInstanceState, after the super call. I don't copy the visible text into the array there, because the field saves its own text and its slot is rewritten anyway when the user leaves that service. Null entries in a string array are fine in a Bundle. On the way back I accept the saved array only if its length matches the current number of services; if it does not, the form begins with empty slots and NO_POSITION, which gives the clearing it does now.

Following the earlier example through recreation: position 1 is showing 777 and the slot for position 0 holds 123. At present the restored 777 is cleared as soon as the selection is reported. With the new behaviour shownPosition comes back as 1, the reported position is also 1, so 777 stays and the prefix becomes *880*02999999*. Choosing position 0 afterwards files 777, shows 123 and sets *880*02899999*.

Callers need no change. The payment menu adapter and the widget settings screen both open this form through an Intent naming the class, and I add no extra that they would have to pass. The signature of updateForm stays as it is too. The comments do need care: the header and the method comment both say that the account is cleared, which will no longer be the whole truth, so they should describe keeping one account per service and repeat why accounts must not cross over.

A test should pin down the switch from 0 to 1 and back with different accounts, including that the first visit to 1 shows an empty field. It should also cover deleting an account and returning to an empty field, recreation on a position other than 0 with text in the field, and recreation followed by a switch to a service filled in earlier. In each case it is worth asserting the prefix along with the text, since that pairing is the property the original clearing protects. A fresh opening after the form closes should begin empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog form for paying one of the services listed in pay_tv_array. The user picks a
  * service in tvSP, types an account and an amount, and may pick a friend in helpMeSP to pay
- * instead. Choosing a service runs updateForm, which clears the account field and swaps the prefix
- * field. The OK button or the keyboard Done action run makePay, which checks both fields and the
+ * instead. Choosing a service runs updateForm, which swaps the prefix field and shows the account
+ * last typed for that service, or an empty field if there is none. These accounts survive a
+ * recreation of the form but are not kept once it closes. The OK button or the keyboard Done
+ * action run makePay, which checks both fields and the
  * amount limits, then returns account, amount, a subtype and a composed USSD string through
  * setResult and finishes. The friend list is read from AppDB once, in onCreate.
  */
@@ -41,6 +43,17 @@
 	 */
 	public final static int RQ = 118;
 	
+	/**
+	 * Instance state keys for accounts and shownPosition.
+	 */
+	private final static String STATE_ACCOUNTS = "pay_tv_accounts";
+	private final static String STATE_SHOWN_POSITION = "pay_tv_shown_position";
+	
+	/**
+	 * Value of shownPosition until the first service is shown.
+	 */
+	private final static int NO_POSITION = -1;
+	
 	private Spinner helpMeSP;
 	private Spinner tvSP;
 	private EditText accountTXT;
@@ -53,6 +66,18 @@
 	 * updateForm replaces it on each selection.
 	 */
 	private String prefix = "*880*02899999*";
+	
+	/**
+	 * Account typed for each service, indexed by its position in tvSP. An entry is null until the
+	 * user leaves that service for another one.
+	 */
+	private String[] accounts;
+	
+	/**
+	 * Position of the service that the text in accountTXT belongs to. It can lag behind the
+	 * selection in tvSP until updateForm has run.
+	 */
+	private int shownPosition = NO_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,17 @@
 			ok_label = getIntent().getExtras().getString("ok_label");
 		
 		String[] data = getResources().getStringArray(R.array.pay_tv_array);
+		
+		// Saved accounts are used only if they still match the number of services; otherwise the
+		// form starts with none.
+		accounts = new String[data.length];
+		if ( savedInstanceState != null ) {
+			String[] saved = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+			if ( saved != null && saved.length == accounts.length ) {
+				accounts = saved;
+				shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_POSITION);
+			}
+		}
 		
 		// Entry order in pay_tv_array is what updateForm's cases and the subtype in makePay are
 		// keyed on, so reordering the array changes which prefix and subtype each service gets.
@@ -138,31 +174,62 @@
 	}
 	
 	/**
-	 * Positions other than 0 to 2 change nothing. Each handled case clears the account text, so an
-	 * account typed for one service is not sent with another service's prefix.
+	 * Keeps the accounts of the other services. The account on screen is saved by accountTXT
+	 * itself, so only the service it belongs to is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ACCOUNTS, accounts);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+	
+	/**
+	 * Positions other than 0 to 2 change nothing. Each handled case shows only the account typed
+	 * for that same service, so an account typed for one service is not sent with another
+	 * service's prefix.
 	 */
 	protected void updateForm(int position) {
 		switch (position) {
 		case 0:
-			accountTXT.setHint(R.string.pay_tv_id_hint);
-			accountTXT.setText("");
+			showAccount(position, R.string.pay_tv_id_hint);
 			prefix = "*880*02899999*";
 			break;
 		case 1:
-			accountTXT.setHint(R.string.pay_tv_id_hint);
-			accountTXT.setText("");
+			showAccount(position, R.string.pay_tv_id_hint);
 			prefix = "*880*02999999*";
 			break;
 		case 2:
 			// Position 2 uses the communal personal-account hint and a longer prefix.
-			accountTXT.setHint(R.string.pay_communal_lc_hint);
-			accountTXT.setText("");
+			showAccount(position, R.string.pay_communal_lc_hint);
 			prefix = "*880*010299999*";
 			break;
 
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * Files the text in accountTXT under the service it was typed for, then shows the account of
+     * the service at position, or an empty field if none was typed yet.
+     */
+    private void showAccount(int position, int hint) {
+		accountTXT.setHint(hint);
+		
+		// After a recreation tvSP reports the restored selection again. The text already belongs
+		// to that service, so it stays as it is.
+		if ( position == shownPosition )
+			return;
+		
+		if ( shownPosition != NO_POSITION )
+			accounts[shownPosition] = accountTXT.getText().toString();
+		
+		String account = accounts[position];
+		accountTXT.setText( account == null ? "" : account );
+		// setText leaves the cursor at the start; put it where typing would continue.
+		accountTXT.setSelection( accountTXT.getText().length() );
+		shownPosition = position;
     }
     
     private void makePay() {
